Saving an imported ASCII table to the database always adds a key column named after the table plus "ID", numbered from 1000. There is no way to start the numbers elsewhere, such as at 1 or after the IDs of a table imported earlier. There is also no way to leave the column out when the file already carries its own key.

The import tab should let the user decide whether the key column is added and which number it starts from. It should reject a start value that is not usable. Each widget copy should remember both choices between sessions, the same way it remembers the definition file and the first row.

Today `exportTable` does everything after the name checks unconditionally. It calls `m_importedTable.column_append(tableName + "ID", DataType.Int)` and fills the new column with `1000 + r`, so rows 0, 1, 2 always become 1000, 1001, 1002. The start value is a literal, and no switch skips the column. Only the database table name is taken from the user. A file that already carries its own key ends up with two keys. A second import meant to continue an earlier numbering collides with it.

The widget already has a mechanism for remembering per-copy settings. `setWidgetNumber` reads `m_parameters` from the options file built from the widget number. `saveAll` writes "FileName" and "FirstRow" back. The two new settings fit there naturally. Because `TAB_UNIQUE` returns false and each copy has its own options file, each copy keeps its own key column choices. Storing them elsewhere, for example in static fields, would make copies overwrite one another.

For the controls I add a checkbox "Add ID column", selected by default, and a text field for the first ID, initialised to "1000". Both go on the existing save row next to the database table name field and before the stretch. With these defaults a user who never touches the controls gets exactly today's behaviour: the column is added, named as before, and numbered from 1000. The components are created as field initialisers. They therefore exist before the constructor runs `createRight` and the font changer, so they get the same smaller font as the rest of the tab.

In `exportTable` the first ID is validated right after the table name check and before anything touches the database. When the checkbox is unchecked the text is ignored completely, so a leftover invalid value cannot block a save without a key column. When it is checked, the trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException` shows a dialog in the same style as "Table name too short" and returns. The parsed value is written back to the field, as the cleaned table name already is, so the user sees the number that will actually be used.

Overflow needs its own guard. The last row gets `firstId + row_count() - 1`. With a start near `Integer.MAX_VALUE` that sum would wrap to negative IDs in the middle of the table. Today this cannot happen because the start is 1000. With a user value it can, so I compute the sum as a long and refuse when it exceeds `Integer.MAX_VALUE`. Example: first ID "2147483647" with 3 rows gives 2147483647 + 3 − 1 = 2147483649, which is refused with a message. First ID "1" with 3 rows passes and yields 1, 2, 3. Negative starts are allowed because nothing here requires positive keys.

Once both values are valid I call `saveAll`, so the choice used for a real export is remembered even if the helper sends no notification in between. This happens before the `tableExists` check. A user who picks a clashing name and retries still has the settings stored. The appending loop then runs only when `addIdColumn` is true and uses `firstId + r`. With the box unchecked, `createDatabaseTable` and `appendTable` receive the table with just the parsed columns. That should be acceptable to them, but it still has to be checked that creating a table without a generated key is fine for the import database.

Unchecking also avoids a quieter problem. If the column definitions already contain a column named, say, "WellsID" and the user types "Wells" as the table name, today's `column_append` adds a second column with the same name. That is probably rejected or mishandled when the table is created. Leaving the column out gives the user a way around this without renaming anything.

Persistence uses two new keys, "AddIdColumn" and "FirstId". I only rely on the accessors this file already uses. The checkbox is stored through `int_put`/`int_get` as 1 or 0, defaulting to 1. The first ID is stored through `string_put`/`string_get` as the trimmed text, defaulting to "1000". Storing the text rather than a parsed int means `saveAll` never has to parse or fail, even while the field holds something invalid. The existing "FileName" and "FirstRow" entries keep their names and meaning, so options files written today load unchanged. An old file simply lacks the new keys and falls back to the defaults.

Ordering inside `setWidgetNumber` matters. `setColumnDefFileName`, the definition read and `setFirstValidLine` probably make the helper notify its listeners. Each notification runs `saveAll`, which would put the current control values back into `m_parameters`. If the new keys were read after those calls, freshly read values could be overwritten by the defaults before they were applied. So the checkbox and field are set immediately after `m_parameters.read`. I also enable or disable the field there to match the checkbox. `setSelected` on a checkbox fires no action event, so loading does not trigger a save by itself.

`actionPerformed` gains one branch. When the source is the checkbox, it enables the first ID field only while the box is ticked, calls `saveAll` and returns. The existing branches for the two buttons keep their order and behaviour. Typing in the first ID field does not save immediately. The value is stored on the next helper notification, on the next checkbox toggle or on export, unlike the table name field, which is not stored at all.

Several comments become wrong and have to follow the change. The file header says `setWidgetNumber` loads the definition file name and first row and that notifications write "both" back. The `saveAll` doc says it stores "the two values". The comment above the key column speaks of numbering from 1000. The comment after `appendTable` says the in-memory table "now carries the extra ID column", which is only true when the box is ticked. Each gets reworded to the new behaviour. The only new import is `javax.swing.JCheckBox`.

A test should pin down several behaviours. With default settings the exported table gets a column named table name plus "ID" with values 1000, 1001, 1002 for three rows. A first ID of 1 gives 1, 2, 3. An unchecked box produces no extra column and ignores an invalid first ID. Text such as "abc" or a start that overflows for the row count causes no database call. A round trip through `saveAll` and `setWidgetNumber` restores both the checkbox and the field text for the same widget number without affecting another number.

@@ -2,9 +2,10 @@
  * Provides a tab for importing a delimited or fixed-layout ASCII file into a new database table.
  * An AsciiColumnDefWidgets helper supplies the file view, the column definitions and the parsing.
  * This class adds an import tab that parses the file into an in-memory table, previews it and
- * writes it to the import database. setWidgetNumber loads the definition file name and first row
- * from a per-widget XML options file. Every notification from the helper writes both back through
- * saveAll, so setWidgetNumber must run first to set m_paramFileName.
+ * writes it to the import database, optionally adding a numbered ID column. setWidgetNumber loads
+ * the definition file name, first row and ID column options from a per-widget XML options file.
+ * Every notification from the helper writes them back through saveAll, so setWidgetNumber must run
+ * first to set m_paramFileName.
  */
 package com.BrasaLin.Windows.ASCII;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -96,6 +98,13 @@
 			m_paramFileName = root + "Options.xml";
 			m_parameters.read(m_paramFileName);
 			
+			// The ID column options are applied before the helper is touched, because its
+			// notifications call saveAll, which would otherwise overwrite them with the defaults.
+			// By default the column is added and numbered from 1000.
+			m_chkAddIdColumn.setSelected(m_parameters.int_get("AddIdColumn", 1) != 0);
+			m_txtFirstId.setText(m_parameters.string_get("FirstId", "1000"));
+			m_txtFirstId.setEnabled(m_chkAddIdColumn.isSelected());
+			
 			// FileName holds the column-definition file; the definitions are loaded from it, and
 			// an empty name is passed through when none was saved.
 			String fileName = m_parameters.string_get("FileName", "");
@@ -147,6 +156,9 @@
 	protected JLabel m_lblImportStatus = new JLabel("", SwingConstants.CENTER);
 	protected JButton m_btnExportToDatabase;
 	protected JTextField m_txtDatabaseTableName = new JTextField("TableName");
+	// ID column options, remembered in the options file by saveAll.
+	protected JCheckBox m_chkAddIdColumn = new JCheckBox("Add ID column", true);
+	protected JTextField m_txtFirstId = new JTextField("1000");
 	
 	/**
 	 * Builds the import tab: a create button with a status label, the preview table, and a save
@@ -171,6 +183,10 @@
 			m_btnExportToDatabase = sub.createButton("Save table in database", this, 0);
 			sub.addComponent(new JLabel("Database table name:"), 0);
 			sub.addComponent(m_txtDatabaseTableName, 1);
+			sub.addComponent(m_chkAddIdColumn, 0);
+			sub.addComponent(new JLabel("First ID:"), 0);
+			sub.addComponent(m_txtFirstId, 1);
+			m_chkAddIdColumn.addActionListener(this);
 			sub.addStretch(8);
 			
 			// Must come after both buttons are created, because clearImportedTable disables the
@@ -264,6 +280,25 @@
 				return;
 			}
 			
+			// The first ID is only read when the ID column is wanted; otherwise the field is ignored.
+			boolean addIdColumn = m_chkAddIdColumn.isSelected();
+			int firstId = 0;
+			if(addIdColumn) {
+				try {
+					firstId = Integer.parseInt(m_txtFirstId.getText().trim());
+				}catch(NumberFormatException nfe) {
+					JOptionPane.showMessageDialog(null, "First ID must be a whole number", "Invalid first ID", JOptionPane.OK_OPTION);
+					return;
+				}
+				// The last row gets firstId + row_count - 1, which must still fit in an int.
+				if((long)firstId + m_importedTable.row_count() - 1 > Integer.MAX_VALUE) {
+					JOptionPane.showMessageDialog(null, "First ID too large for the row count", "Invalid first ID", JOptionPane.OK_OPTION);
+					return;
+				}
+				m_txtFirstId.setText(Integer.toString(firstId));
+			}
+			saveAll();
+			
 			IDatabaseConnection db = RefractionStaticsProject.singleton().importDatabase();
 			// An existing table is never overwritten or appended to.
 			if(db.tableExists(tableName)) {
@@ -272,18 +307,20 @@
 			}
 			m_importedTable.setName(tableName);
 			
-			// Adds an integer key column named after the table plus "ID", numbered from 1000: rows
-			// 0, 1, 2 get 1000, 1001, 1002.
-			int index = m_importedTable.column_append(tableName + "ID", DataType.Int);
-			for(int r = 0; r < m_importedTable.row_count(); r++)
-				m_importedTable.putInt(r, index, 1000 + r);
+			// When selected, adds an integer key column named after the table plus "ID", numbered
+			// from the first ID: with 1000, rows 0, 1, 2 get 1000, 1001, 1002.
+			if(addIdColumn) {
+				int index = m_importedTable.column_append(tableName + "ID", DataType.Int);
+				for(int r = 0; r < m_importedTable.row_count(); r++)
+					m_importedTable.putInt(r, index, firstId + r);
+			}
 			
 			db.createDatabaseTable(m_importedTable);
 			// Creates the table from the in-memory column layout, then appends its rows starting
 			// at row 0.
 			db.appendTable(m_importedTable, 0);
 
-			// Reparsing discards the in-memory table that now carries the extra ID column, so a
+			// Reparsing discards the in-memory table and any extra ID column it now carries, so a
 			// second save with another name starts from the plain columns again.
 			createImportedTable();
 			
@@ -339,6 +376,13 @@
 				return;
 			}
 			
+			// The ID column checkbox enables the first ID field and is remembered at once.
+			if(e.getSource() == m_chkAddIdColumn) {
+				m_txtFirstId.setEnabled(m_chkAddIdColumn.isSelected());
+				saveAll();
+				return;
+			}
+			
 			if(e.getSource() != m_btnCreateImportTable) return;
 			
 			createImportedTable();
@@ -353,14 +397,16 @@
 	protected double m_alpha = .001;
 
     /**
-     * Stores the two values that setWidgetNumber reads back, the definition file name and the
-     * 1-based first row.
+     * Stores the values that setWidgetNumber reads back: the definition file name, the 1-based
+     * first row, whether the ID column is added (1 or 0) and the first ID text.
      */
     protected void saveAll() 
 	{
 		try {
 			m_parameters.string_put("FileName", m_asciiColumnDefWidgets.columnDefFileName());
 			m_parameters.int_put("FirstRow", m_asciiColumnDefWidgets.firstValidLine());
+			m_parameters.int_put("AddIdColumn", m_chkAddIdColumn.isSelected() ? 1 : 0);
+			m_parameters.string_put("FirstId", m_txtFirstId.getText().trim());
 
 			m_parameters.save(m_paramFileName);
 		}catch(Exception ex) { ExceptionMonitor.add(ex); }
